The settings screen tests are weaker than their own comments say. The feed helper is supposed to return an empty result while the feed is not ready. But if the feed list view is not attached yet, it throws a NullPointerException, so a wait on it can fail instead of retrying.

Several claims in the comments are never checked:
- an empty submit keeps the user on settings;
- referring a friend without a messaging app starts nothing;
- a one-category response lists exactly that category;
- logout opens only getting-started.

Where the tests expect a dialog or an intent and none is produced, they fail with a bare NullPointerException instead of a clear assertion. The tests should check what they describe.

The helper that reads post ids from the feed looks up android.R.id.list, casts it to ListView and calls getAdapter on it in one expression. Its comment promises that when there is no adapter yet the loop does not run and the result is "". That holds only when the list exists. Right after a successful submit, content_frame is switched to FeedFragment, and the second waitUntil polls feedIds. There is a window where the fragment is registered but its view is not yet in the hierarchy. In that window findViewById returns null and the call to getAdapter throws a NullPointerException.

Whether that exception ends the wait depends on waitUntil in the base class. It probably evaluates the condition directly, so the throw would escape and fail the test on a timing accident rather than on wrong feed contents. Either way the helper does not do what its comment says.

The fix keeps the helper's contract: no list and no adapter both give "". I look the list up into a local, which is typed by inference as the file already does for the expandable list. I take the adapter only when the list is non-null, so the existing loop guard on adapter != null covers both cases. Take a poll while the feed view is missing. Today it throws. Afterwards it returns "", which does not equal "2 4 10 ", so the wait goes on. Once the adapter holds posts 2, 4 and 10, the result is "2 4 10 " under both versions, so the final check is unchanged. The comment is rewritten to name both empty cases, because otherwise it would still describe only one.

Reading the rest of the file with the same eye, the empty submit is the next gap. The comment says the alert appears "instead of saving", but the only check reads the message of ShadowAlertDialog.getLatestAlertDialog(). If no dialog is shown, that getter returns null and shadowOf(null) fails with a NullPointerException that says nothing about the screen. Nothing checks that the settings fragment is still in content_frame either, although that is exactly what "instead of saving" means.

I hold the dialog in a local, assert that it is non-null and showing, and then compare the message as before. I then assert that content_frame still holds a SettingsFragment and that the group titles are still "Daily Horoscope,Career,Love,". Finally I dismiss the dialog, so a leftover alert does not sit over the screen while the test goes on to select categories. The message comparison itself stays as strict as it was.

Reading the group titles twice suggests a helper. The loop that inflates each group view and reads textViewtitle moves into a private method that returns the comma-joined titles. Its explanatory comment moves with it, and the submit test calls it where it used to build names inline.

That same helper lets the one-category case check more than a count. Today singleCategoryIsListed feeds a parsed response with a single "Love" entry into onSuccess with request code 105 and asserts only that there is one group. A stale adapter that kept one of the earlier groups would pass that check. Asserting that groupNames() returns "Love," pins that the list was rebuilt from the response.

I thought about also asserting that the group has no children, since the payload has has_child 0 and an empty subcategories array. But the submit test builds a child view for Love from the server data, so it is not clear whether the adapter ever yields zero children for a group. I leave that out rather than assert something the file does not establish.

In the refer-and-contact test, the comment says that without a messaging app referring a friend "only shows a toast". The test checks the toast but not that nothing was started. That matters beyond the claim itself: nextStarted is used like a queue. If the refer click did start something, the following chooser lookup would pick up that intent instead and fail on the action comparison with a misleading message. Asserting nextStarted() is null straight after the refer click makes the claim true and keeps the next checks aimed at the contact intent.

For contact-us I add non-null assertions for the chooser, for the wrapped SENDTO intent and for its data before they are dereferenced. Take a build where the chooser is not started. Today the test dies on chooser.getAction() with a NullPointerException. Afterwards it fails on assertNotNull at the step that went wrong. The mailto comparison keeps the same string, "mailto:support@mail.example". The no-network half already asserts that nothing starts and that the no-connection toast is shown, so it needs nothing more.

For logout, the comment says it opens getting-started and finishes navigation. The current line calls nextStarted().getComponent() in one go, so a missing start is again a NullPointerException. I take the intent into a local, assert that it is non-null and compare its class name as before. After it I assert that nextStarted() is null, which pins that getting-started is the only activity logout opens. The token and video preference checks, and the isFinishing check, stay as they are.

The new checks need assertNotNull from JUnit and android.app.AlertDialog for the local. ShadowAlertDialog.getLatestAlertDialog returns the framework dialog type, and the file already passes that result to shadowOf. Both are added to the imports in the existing alphabetical positions. Nothing outside the file depends on these helpers, and the names of the test methods and the open setup stay the same.

Taken together, no existing assertion is removed or loosened. Every message, count and id string compared today is still compared with the same expected value. Only the feed helper changes behaviour: from throwing to returning "" when the list is absent. That is the behaviour its comment always described, and it only lets a wait keep waiting.

@@ -7,10 +7,12 @@
 package com.evrerio.leoking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -48,9 +50,12 @@
     }
 
     private String feedIds() {
-        // android.R.id.list is the feed fragment's list; when it has no adapter yet the loop does
-        // not run, and the result is "".
-        Adapter adapter = ((ListView) nav.findViewById(android.R.id.list)).getAdapter();
+        // android.R.id.list is the feed fragment's list. Right after the fragment is swapped in, its
+        // view may not be attached yet, and the list may have no adapter yet; in both cases the loop
+        // does not run and the result is "", so a waitUntil on feedIds keeps polling instead of
+        // failing on a null list.
+        ListView feed = nav.findViewById(android.R.id.list);
+        Adapter adapter = feed == null ? null : feed.getAdapter();
         String ids = "";
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             // Rows that are not VideoPost, such as headers or footers, are skipped; each id is
@@ -60,23 +65,35 @@
         return ids;
     }
 
+    private String groupNames() {
+        // Each group view is inflated fresh from the adapter to read its title, without needing the
+        // list to be laid out; each title is followed by a comma.
+        ExpandableListView list = nav.findViewById(R.id.categoryExpandableListView);
+        ExpandableListAdapter categories = list.getExpandableListAdapter();
+        String names = "";
+        for (int i = 0; i < categories.getGroupCount(); i++) {
+            names += ((TextView) categories.getGroupView(i, false, null, list).findViewById(R.id.textViewtitle)).getText() + ",";
+        }
+        return names;
+    }
+
     @Test
     public void submitSubscribesAndReturnsToFeed() {
         ExpandableListView list = nav.findViewById(R.id.categoryExpandableListView);
         ExpandableListAdapter categories = list.getExpandableListAdapter();
-        String names = "";
-        for (int i = 0; i < categories.getGroupCount(); i++) {
-            // Each group view is inflated fresh from the adapter to read its title, without
-            // needing the list to be laid out.
-            names += ((TextView) categories.getGroupView(i, false, null, list).findViewById(R.id.textViewtitle)).getText() + ",";
-        }
-        assertEquals("Daily Horoscope,Career,Love,", names);
+        assertEquals("Daily Horoscope,Career,Love,", groupNames());
         View submit = nav.findViewById(R.id.textViewFooterSubmit);
         // Submitting with nothing selected shows an alert with the select-a-category message
-        // instead of saving.
+        // instead of saving: settings stays in content_frame and the categories are unchanged.
         submit.performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
         assertEquals(nav.getString(R.string.please_select_atleast_one_category_to_show_the_videos_),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+                shadowOf(alert).getMessage());
+        assertTrue(nav.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SettingsFragment);
+        assertEquals("Daily Horoscope,Career,Love,", groupNames());
+        alert.dismiss();
 
         // While all groups are collapsed, flat position 1 is the second group, Career; the click
         // goes through the list's own item-click handling.
@@ -99,6 +116,8 @@
         settings.onSuccess(new ResponseParser().parseCategoryResponse(
                 "[{\"id\":1,\"name\":\"Love\",\"has_child\":0,\"subcategories\":[]}]"), 105);
         assertEquals(1, ((ExpandableListView) nav.findViewById(R.id.categoryExpandableListView)).getExpandableListAdapter().getGroupCount());
+        // The one group is the parsed category itself, not one left over from the earlier list.
+        assertEquals("Love,", groupNames());
     }
 
     @Test
@@ -106,14 +125,19 @@
         nav.findViewById(R.id.PnlRefereFriend).performClick();
         // Without an app that can send messages, referring a friend only shows a toast.
         assertEquals(nav.getString(R.string.please_enable_the_message_application), ShadowToast.getTextOfLatestToast());
+        // Nothing is started, so the next started intent below is the contact chooser.
+        assertNull(nextStarted());
 
         nav.findViewById(R.id.PnlContactUs).performClick();
         Intent chooser = nextStarted();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The contact action starts a chooser that wraps a SENDTO intent whose data is a mailto
         // address.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull(mail.getData());
         assertEquals("mailto:support@mail.example", mail.getScheme() + ":" + mail.getData().getSchemeSpecificPart());
         // With no active network, the same click starts nothing and shows the no-connection toast
         // instead.
@@ -131,7 +155,11 @@
         // navigation.
         assertNull(PreferencesManager.getValueForKey("auth_token"));
         assertNull(VideoPreferences.getValueForKey("video"));
-        assertEquals(GettingStartedActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(GettingStartedActivity.class.getName(), started.getComponent().getClassName());
+        // Getting-started is the only activity logout starts.
+        assertNull(nextStarted());
         assertTrue(nav.isFinishing());
     }
 }
